The wallpaper calculator only subtracts doors and windows, each with one shared size. Rooms often have other unpapered openings, such as fireplaces, built-in shelving or pass-throughs, so the area and roll count come out too high. Users should be able to enter a count and size for these other openings.

Right now `onInputsChanged` works out the four walls from inputs 0–2. It subtracts `doorArea`, which is quantity times width times height from inputs 3–5, and `windowArea` from inputs 6–8. It then applies wastage from input 10 and divides by the roll area in input 9. The only openings it knows about are doors and windows, and each kind has a single size. A fireplace breast or a built-in bookcase cannot be entered without bending the door or window fields. That would also force the real doors or windows to share its dimensions. The result is an overstated area and too many rolls.

I want a third group of inputs for other openings, built the same way as the door and window groups. It has an `IntegerField` for the quantity and two metric-enabled `FeetInchesField`s for width and height. I register them after "Wastage" and before `addCalculateButton`, so they take indices 11, 12 and 13. Inputs 0–10 keep their positions, and the existing `getInputValue` calls stay valid. Putting them next to the window fields would shift the roll area and wastage indices for no benefit. Their area is computed the same way as `doorArea` and then added to the subtracted sum.

The new quantity field does not set `sourceValue`, so it probably starts at 0, like the door and window counts. With no other openings the result is exactly what it is today. The header comment says inputs 0 to 10 are read, so it has to list the new range and the new openings. The worked-example comment now also needs to say that it assumes no other openings. A test should check that a zero quantity leaves the known 353.05 result unchanged, and that a nonzero quantity lowers the area by quantity × width × height before wastage.

For example, take length 12, width 10, height 8, one 3 × 7 door, two 4 × 3 windows, 15% wastage and a roll area of 56 with Units not 1. Today that gives 353.05 and about 6.30 rolls, and it still does with no other openings. Add one 5 × 4 fireplace and 20 more comes off, so 307 becomes 287. With wastage that is 330.05, or about 5.89 rolls.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper calculator: room dimensions, door and window counts and sizes, a roll area and a
- * wastage percentage (default 15) give the papered area and the number of rolls. onInputsChanged
- * reads inputs 0 to 10 by index, in the order onInit adds them, and writes output 0 (Area) and
- * output 1 (Rolls Required).
+ * wastage percentage (default 15) give the papered area and the number of rolls. A count and size
+ * of other openings (fireplaces, built-ins) is subtracted as well. onInputsChanged reads inputs 0
+ * to 13 by index, in the order onInit adds them, and writes output 0 (Area) and output 1 (Rolls
+ * Required).
  */
 package app.calc;
 
@@ -59,6 +60,20 @@
         wastePercent.suffix = "%";
         addNumberInput("Wastage", wastePercent);
 
+        NumericField otherCount = new IntegerField();
+        otherCount.enabled = true;
+        addNumberInput("Qty Other Openings", otherCount);
+
+        FeetInchesField otherWidth = new FeetInchesField();
+        otherWidth.setMetric(true);
+        otherWidth.enabled = true;
+        addNumberInput("Other Opening Width", otherWidth);
+
+        FeetInchesField otherHeight = new FeetInchesField();
+        otherHeight.setMetric(true);
+        otherHeight.enabled = true;
+        addNumberInput("Other Opening Height", otherHeight);
+
         addCalculateButton();
         addOptionInput("Area", new AreaField());
         addOptionInput("Rolls Required", new IntegerField());
@@ -71,9 +86,10 @@
         double wallArea = getInputValue(1) * getInputValue(2) * 2.0 + getInputValue(0) * getInputValue(2) * 2.0;
         double doorArea = getInputValue(3) * (getInputValue(4) * getInputValue(5));
         double windowArea = getInputValue(6) * (getInputValue(7) * getInputValue(8));
-        // Continuing: one 3 × 7 door and two 4 × 3 windows remove 21 + 24 = 45, leaving 307; 15%
-        // wastage multiplies this by 1.15 to give 353.05.
-        double areaAfterOpenings = wallArea - (doorArea + windowArea);
+        double otherArea = getInputValue(11) * (getInputValue(12) * getInputValue(13));
+        // Continuing: one 3 × 7 door and two 4 × 3 windows remove 21 + 24 = 45, leaving 307 when
+        // there are no other openings; 15% wastage multiplies this by 1.15 to give 353.05.
+        double areaAfterOpenings = wallArea - (doorArea + windowArea + otherArea);
         double areaWithWaste = areaAfterOpenings * (getInputValue(10) * 0.01 + 1.0);
         double rollAreaInput = getInputValue(9);
         double rollArea = rollAreaInput;
